Replacing the card of a live CardFragment through setCardData does not fully take hold. When the fragment's view is created again, or is created only after the call, the card given at construction comes back and the replacement is lost. The second icon can also keep traces of the old card: a picture still loading may appear over the new card's resource icon, and the scaling used for a resource icon stays on for a later loaded one. A replacement card should win completely and last as long as the fragment does.

The card lives in two places. newInstance puts it in the arguments bundle under "request_action", and the cardData field holds the current one. setCardData writes only the field and then calls bindCard. onCreateView reads the bundle whenever there are arguments and overwrites the field with what it finds. So the field looks like the source of truth, yet any new view resets it to the first card.

Take a fragment made by newInstance with a card whose mainText is "Turn on", which is then given one whose mainText is "Done". With a view present, the screen says "Done". If the view is destroyed and created again, onCreateView fetches the "Turn on" card from the bundle, assigns it to cardData, and the bind shows "Turn on" again. With setCardData also updating the bundle, the same lookup returns the "Done" card and the new view shows "Done".

The early call fails in the same way. If setCardData runs before onCreateView, bindCard receives a null view, so probably nothing is drawn, and the field is then replaced from the bundle a moment later. The caller's card never appears and nothing signals it. Writing to the bundle covers this case without a special branch, because onCreateView finds the newer card there.

I considered having onCreateView skip the read when the field has already been set. That would repair a second view on the same instance, but it needs a flag to tell an untouched empty CardData from a deliberate one, and it does nothing when the fragment itself is rebuilt from saved state. The arguments are what the platform keeps with a fragment, so a card stored there comes back in both situations.

Saving the card through onSaveInstanceState is the other obvious route, and here it is worse. The pager adapter is a FragmentStatePagerAdapter, and its getItem builds each page with newInstance from cards[position]. That kind of adapter can hand an old page's saved state to a newly built fragment, so a saved card could override a fresher one from the adapter's list. With arguments, a newly built page starts from exactly the card the adapter passes in. The reverse also holds: a page the adapter rebuilds shows a replacement only if its list holds it, and that remains the adapter's business.

setCardData must not assume that arguments exist. A fragment built through the bare constructor has none, and assigning a new bundle to a fragment that is already added can throw once its state is saved. A safe call is enough: with no arguments, onCreateView skips its let block too, so the field survives and a second view on that instance still shows the replacement. Changing the contents of an existing bundle carries no such restriction.

The key would now be used in three places: newInstance, setCardData and onCreateView. The comment above newInstance already warns that two of them must change together, and a third literal makes that easier to get wrong. I give the key one private constant and keep its value "request_action", so bundles already saved on a device still resolve.

The second icon has a separate problem in bindCard. A resource string is shown with setImageURI, while any other non-empty string goes through Picasso into the same ImageView. Picasso drops its earlier request for a view when it is given a new one, but it knows nothing about setImageURI. Suppose the old card's second icon is a web image that takes two seconds to arrive, and after one second a card with a resource icon replaces it. Today the resource icon appears at once, and a second later the old picture is drawn over it.

Cancelling the view's request at the start of every second-icon bind closes that gap. It belongs before the empty check, because the branch that hides the view also leaves the old load running at present. That load could finish after yet another card has put a resource icon in place. On a fresh view there is nothing to cancel, so the first bind is unaffected.

Scaling leaks in the other direction. The resource branch sets scaleType to FIT_CENTER, and the Picasso branch never sets it, so a loaded icon is drawn with the layout's own setting on a fresh view but with FIT_CENTER after a resource icon. If the layout says CENTER, for example, the sequence resource then web image ends in FIT_CENTER today, while a first web image is drawn with CENTER. Both should end in CENTER.

I don't want to choose a fixed scale type for loaded icons, since that could alter how a first card looks. Instead onCreateView records the value the inflated second_icon carries, before bindCard can touch it, and the Picasso branch puts that value back. The field starts as FIT_CENTER, which is ImageView's own default, but each new view overwrites it before any bind. Reading the value later, inside the bind, would be wrong because by then it may already be the one forced by a resource icon.

With cancel, hide, show and scale to manage, the inline block of repeated lookups in bindCard becomes hard to follow. I move it into bindSecondIcon, which takes the ImageView and the source string. The visible choices stay as they are: empty hides the view, a resource string uses setImageURI with FIT_CENTER, and anything else is resized to screen width by marginLarge with centerInside. The main icon needs no such treatment, since its bind ends by handing the ImageView to Picasso.

For callers the signatures stay put. newInstance still takes a CardData and returns a fragment, which is what getItem relies on, and CardActionListener is not involved. The noticeable differences are the intended ones: a replacement outlives the view, and the second icon no longer shows anything left from the previous card. The header comment and the documentation on setCardData and onCreateView have to say where the replacement goes, because they otherwise describe the bundle as holding only the first card.

Tests should first pin down the card's lifetime. One calls setCardData on a displayed fragment, detaches and reattaches it, and expects the replacement's text; another calls setCardData before the view exists and expects the same. For the icon, one test replaces a pending web image with a resource icon, lets the load finish, and checks that the resource drawable is still there. A last one binds a resource icon and then a web image, and compares the scale type with that of a freshly inflated view.

@@ -2,8 +2,10 @@
  * Shows one card (background colour, three texts, two icons, a full button and a text-styled
  * action) and passes taps on those two controls to a listener. The card first comes from the
  * arguments bundle written by newInstance and read in onCreateView. It can later be replaced
- * through setCardData, which rebinds the view that already exists. bindCard is the one path that
- * fills the views, and it hands the two actions to bindButton and bindTextView. A global-layout
+ * through setCardData, which writes the new card into that same bundle and rebinds the view that
+ * already exists, so a view created later shows the replacement too. bindCard is the one path
+ * that fills the views; it hands the second icon to bindSecondIcon and the two actions to
+ * bindButton and bindTextView. A global-layout
  * listener on the container sets the card's height once the container has been measured,
  * independent of binding.
  */
@@ -69,7 +71,18 @@
      */
     private var cardData = CardData()
 
+    /**
+     * The scale type the layout gives the second icon, recorded in onCreateView before the first
+     * bind. Resource icons force FIT_CENTER on the view, so a loaded icon that follows one needs
+     * this value to look the same as it would on a fresh view.
+     */
+    private var secondIconScaleType = ImageView.ScaleType.FIT_CENTER
+
     companion object {
+
+        // Key of the current card in the arguments bundle. Saved fragments carry it, so the value
+        // has to stay the same.
+        private const val ARG_CARD = "request_action"
 
         // Reads the default display size into a Point and returns its x; bindCard uses it as the
         // target width for the second icon.
@@ -80,12 +93,12 @@
             return size.x
         }
 
-        // The card travels in the arguments bundle under "request_action", the same key
-        // onCreateView reads, so both places must change together.
+        // The card travels in the arguments bundle under ARG_CARD; setCardData overwrites that
+        // entry and onCreateView reads it.
         fun newInstance(data: CardData): CardFragment {
             val f = CardFragment()
             val args = Bundle()
-            args.putParcelable("request_action", data)
+            args.putParcelable(ARG_CARD, data)
             f.arguments = args
             return f
         }
@@ -199,25 +212,7 @@
                 .into(view.findViewById<ImageView>(R.id.main_icon))
         view.findViewById<LorlaLiaTextView>(R.id.second_text).text = cardData.secondText
         view.findViewById<LorlaLiaTextView>(R.id.second_text).setTextColor(cardData.secondTextColor)
-        // Resource URIs are set at once with setImageURI, bypassing Picasso; other sources are
-        // resized into a box of screen width by marginLarge, and centerInside keeps the aspect
-        // ratio inside it.
-        if (!TextUtils.isEmpty(cardData.secondIcon)) {
-            view.findViewById<ImageView>(R.id.second_icon).visibility = View.VISIBLE
-            if (isAndroidResourceUri(cardData.secondIcon)) {
-                view.findViewById<ImageView>(R.id.second_icon).setImageURI(Uri.parse(cardData.secondIcon))
-                view.findViewById<ImageView>(R.id.second_icon).scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                Picasso.with(activity)
-                        .load(cardData.secondIcon)
-                        .resize((getScreenWidth(activity!!)), resources.getDimensionPixelSize(DimenRes.marginLarge))
-                        .centerInside()
-                        .into(view.findViewById<ImageView>(R.id.second_icon))
-            }
-        } else {
-            // With no second icon the view is hidden. It is shown again when a later card has one.
-            view.findViewById<ImageView>(R.id.second_icon).visibility = View.GONE
-        }
+        bindSecondIcon(view.findViewById(R.id.second_icon), cardData.secondIcon)
 
         view.findViewById<LorlaLiaTextView>(R.id.third_text).text = cardData.thirdText
         view.findViewById<LorlaLiaTextView>(R.id.third_text).setTextColor(cardData.thirdTextColor)
@@ -233,6 +228,38 @@
         view.findViewById<LorlaLiaTextView>(R.id.negative_button).setBrandedText()
     }
 
+    /**
+     * Shows the second icon, or hides its view when the card has none. The same ImageView serves
+     * every card this view shows, so whatever the previous card left on it is undone here.
+     */
+    private fun bindSecondIcon(icon: ImageView, source: String) {
+        // Picasso replaces its own earlier request for a view, but setImageURI and hiding the view
+        // do not stop one, and a late result would be drawn over the new card's icon.
+        Picasso.with(activity).cancelRequest(icon)
+
+        if (TextUtils.isEmpty(source)) {
+            // With no second icon the view is hidden. It is shown again when a later card has one.
+            icon.visibility = View.GONE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        // Resource URIs are set at once with setImageURI, bypassing Picasso; other sources are
+        // resized into a box of screen width by marginLarge, and centerInside keeps the aspect
+        // ratio inside it.
+        if (isAndroidResourceUri(source)) {
+            icon.setImageURI(Uri.parse(source))
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            icon.scaleType = secondIconScaleType
+            Picasso.with(activity)
+                    .load(source)
+                    .resize(getScreenWidth(activity!!), resources.getDimensionPixelSize(DimenRes.marginLarge))
+                    .centerInside()
+                    .into(icon)
+        }
+    }
+
     private fun onPositiveClick(view: View) {
         listener?.onPositiveClicked(cardData)
     }
@@ -246,21 +273,27 @@
     }
 
     /**
-     * Stores the card and rebinds right away when the view already exists.
+     * Stores the card and rebinds right away when the view already exists. The arguments are
+     * updated as well, because onCreateView reads the card from there: the replacement is then
+     * shown by any view created later, including the first one when this runs before it exists.
+     * A fragment without arguments keeps the card in the field only.
      */
     fun setCardData(cardData: CardData) {
         this.cardData = cardData
+        arguments?.putParcelable(ARG_CARD, cardData)
         bindCard(view)
     }
 
     /**
-     * Inflates without attaching, then loads the card from arguments; a missing parcelable gives
-     * an empty CardData.
+     * Inflates without attaching, then loads the current card from arguments, which is the latest
+     * one given to newInstance or setCardData; a missing parcelable gives an empty CardData.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_card, container, false)
+        // Has to be read before bindCard, which may change it for a resource icon.
+        secondIconScaleType = view.findViewById<ImageView>(R.id.second_icon).scaleType
         arguments?.let {
-            val card = it.getParcelable<CardData>("request_action")
+            val card = it.getParcelable<CardData>(ARG_CARD)
             cardData = card ?: CardData()
         }
 
